Comparing two search nodes with open literal runs can give the wrong winner. The comparison adds a flat 10 bits in some cases and nothing in others, although literal header costs rise at the first, 32nd and 63rd byte. A node with a short run can therefore displace one that has already paid for its longer headers and would end up cheaper. The comparison should account for the largest header disadvantage a node can still meet, including after a run fills up and closes. Node costs and segments, and ties counting as cheaper, must stay the same.

The comparison between nodes decides which paths through the search survive, so a wrong "yes" costs more than a wrong "no". A wrong "no" leaves an extra node to carry along, while a wrong "yes" throws away a path that might have led to the shortest encoding. That asymmetry is what I judge the present rule by.

Today isCheaperThan takes this node's cost, adds the switch cost to the other node's mode, and adds 10 when the other node has an open run and this node either has none or has a longer one. In every other case it adds nothing. The 10 stands for one short header, and that is only part of what literals cost.

The costs in addLiteral are stepped. The first byte and the 32nd each add 18 bits, byte 63 adds 9, and every other byte adds 8. Taking off the 8 bits of the literal itself, a run owes 10 header bits from its first byte, 20 from its 32nd and 21 from its 63rd. Two open runs can therefore sit on different steps, and the one on the lower step still has bits to pay that the other has paid already. The comparison knows nothing of this.

Take two nodes in the same mode, assuming the switch entry from a mode to itself is zero, which is probably so but worth a check. This node has a run of 5 and costs 400, and the other has a run of 40 and also costs 400. The run of 5 is not longer than 40, so no penalty applies, 400 is not more than 400, and this node wins. Now let 58 more literals follow. The run of 5 passes both its 32nd and 63rd bytes and pays 464 plus 11, reaching 875. The run of 40 passes only its 63rd and pays 464 plus 1, reaching 865. The discarded node was better by 10 bits.

The case with no open run is also too generous. If this node has run 0 and cost 385, and the other has run 40 and cost 400, the present answer is 395 against 400, so this node wins. After 63 more literals this node stands at 385 plus 504 plus 21, which is 910, while the other stands at 400 plus 504 plus 1, which is 905. The flat 10 should have been 20 here.

What I want is the largest amount by which this node's future header bits can exceed the other's when both take the same number of further literals. If that amount, together with the switch cost, still leaves this node at or below the other's cost, the header steps can no longer reverse the outcome. In the first example the amount is 10, so the comparison becomes 410 against 400 and the other node stays. In the second it is 20, giving 405 against 400, and the other node stays again.

A simpler fix would be to charge the difference between the header bits the two nodes have already paid. That handles 5 against 40, but it misses a longer run on the same step: 20 against 5 have both paid 10, yet twelve literals later the run of 20 owes a second header and the run of 5 does not. The present rule does charge 10 there, and I must not lose that. Adding more special cases to the condition would be hard to check, so I prefer to derive the penalty from the same step figures that drive the literal costs.

The length limit matters too. A run closes when it reaches 2078 bytes, and the next literal begins a new one with its own headers. Two long runs of 2000 and 1900 look alike at 21 header bits each, but 141 literals later the first has closed and paid another 21, while the second is still open at 2041 and has paid nothing. The flat 10 undercounts that, and the correct figure is 21. So I count headers over a stretch of literals that may span a full run, charging 21 for each full run and the usual steps for the remainder.

The search for the worst case can stay small. This node's lead in header bits can only grow at a moment when this node itself pays, because in between only the other node can pay. It is enough to look at the three steps of the current run and the three steps of the run that follows it. After one full run length each node has paid exactly 21 more and the picture repeats, so nothing further out can add to the maximum. That is six small evaluations at most, and steps this node has already passed are skipped.

Two cases need no search. Equal runs pay the same headers forever, so the penalty is zero. When the other node has no open run, it must buy every header afresh, and continuing an existing run never costs more than that, even across the limit. Zero is what the present condition gives in both situations, so an early return there keeps those answers as they are and saves the loop.

With the header total available as one calculation, addLiteral should use it too, or the step figures would live in two places and could drift apart. Its charge becomes 8 plus the increase in header bits for one more byte. For runs of 0 and 31 that gives 18, for 62 it gives 9, and for 2077 it gives 8, because the total is 21 on both sides of the closing byte. Those match the present branches. The limit of 2078 becomes shared as well, since the closing test and the header count must agree on it.

The cost field already contains the headers of an open run, which is why addRun can pass the cost through untouched. The new comparison leans on that fact: it only considers what is still owed. I want it stated next to the field and in addRun, and the comment at the head of the file should say what the comparison now allows for.

The visible effect is that some answers change. Mostly the comparison becomes stricter and probably leaves a few more nodes alive in the search. Occasionally it relaxes: a run of 63 against one of 62 needs an allowance of 9, not 10, so a cost of 391 now beats 400. The comparison does not know how much input remains, so it plans for an arbitrarily long tail and may keep a node that a short input never needs. That is the safe direction, and passing in the remaining length would alter the method's signature for little gain.

Tests should pin down the two worked examples, the pair 2000 and 1900 with its allowance of 21, and the pair 63 and 62 on both sides of the tie. A stronger check compares the penalty for many run pairs with a plain simulation that takes up to two full runs' worth of further literals and records the largest difference. Separately, a single run built literal by literal should cost 18 after one byte, 258 after 31, 276 after 32 and 525 after 63, so that the shared figures cannot shift the costs unnoticed.

@@ -2,16 +2,27 @@
  * Immutable step in a search for the cheapest bit encoding. Each node carries the segment chain so
  * far, the current mode type, the count of literal bytes in an open run, and a cost in bits. Each
  * add method returns a new node with more segments and cost, and isCheaperThan compares nodes that
- * may be in different modes. An open run only becomes a ByteRun through addRun.
+ * may be in different modes or have open runs of different lengths. It allows for the header bits
+ * that one node may still owe after the other has paid them. An open run only becomes a ByteRun
+ * through addRun.
  */
 package lorvodor;
 
 public final class ParseNode
 {
 	public static final ParseNode EMPTY = new ParseNode(Segment.NO_BITS, 0, 0, 0);
+	// addLiteral closes a run at this length
+	private static final int MAX_RUN = 2078;
+	// Run lengths at which header bits fall due, and the bits due at each. They match ByteRun's
+	// headers: 10 = 5 + 5 up to 31 bytes, twice that up to 62, and 21 = 5 + 16 for long runs.
+	private static final int[] HEADER_STEPS = { 1, 32, 63 };
+	private static final int[] HEADER_BITS = { 10, 10, 1 };
+	private static final int LONG_HEADER = 21;
+
 	public final Segment segment;
 	public final int type;
 	public final int run;
+	// Bits spent so far, including the headers of the open run
 	public final int cost;
 
 	public ParseNode(Segment segment, int type, int run, int cost)
@@ -40,24 +51,15 @@
 			newCost += switchLen;
 		}
 
-		final int newRun;
-		int additionalCost;
-
-		// These costs match ByteRun's headers. The first byte and the 32nd each add 18 = 5 + 5 + 8
-		// bits, and byte 63 adds 9, which raises the header total to 21 = 5 + 16 for long runs.
-		if (this.run == 0 || this.run == 31) {
-			additionalCost = 18;
-		} else if (this.run == 62) {
-			additionalCost = 9;
-		} else {
-			additionalCost = 8;
-		}
-		newRun = this.run + 1;
+		// A literal costs its own 8 bits plus any header bits that fall due with it. The first byte
+		// and the 32nd each add 18 in all, byte 63 adds 9, and every other byte adds 8.
+		final int newRun = this.run + 1;
+		final int additionalCost = 8 + this.extraHeaderBits(1);
 
 		ParseNode result = new ParseNode(newSeg, newType, newRun, newCost + additionalCost);
 
-		// Close the run once it reaches 2078 bytes
-		if (newRun == 2078) {
+		// Close the run once it is full
+		if (newRun == MAX_RUN) {
 			result = result.addRun(inputPos + 1);
 		}
 
@@ -69,6 +71,7 @@
 		if (this.run == 0) return this;
 		// Offsets count back from inputPos, so a run of 3 with inputPos 10 makes ByteRun(7, 3).
 		final Segment outSeg = new ByteRun(this.segment, inputPos - this.run, this.run);
+		// The cost stays as it is, because addLiteral has already charged the headers.
 		return new ParseNode(outSeg, this.type, 0, this.cost);
 	}
 
@@ -78,13 +81,49 @@
 		// Include switch cost
 		final int switchCost = ModeTables.SWITCH_CODES[this.type][other.type] >> 16;
 		result = this.cost + switchCost;
-		// Penalty for switch to a partial run
-		if (other.run > 0 && (this.run == 0 || this.run > other.run)) {
-			result += 10;
-		}
+		// Allow for header bits that only this node may still have to pay
+		result += this.headerPenalty(other);
 
 		// Ties count as cheaper, because the test is <=.
 		return result <= other.cost;
+	}
+
+	// The most by which this node's header bits can exceed the other's when both nodes take the
+	// same number of further literals.
+	private int headerPenalty(ParseNode other)
+	{
+		// Without an open run the other node pays for every header afresh, so it gains nothing.
+		if (other.run == 0 || other.run == this.run) return 0;
+
+		int worst = 0;
+		// The gap only grows where this node pays, so check the steps of its current run and of the
+		// run after that. From there on the pattern repeats.
+		for (int start = 0; start <= MAX_RUN; start += MAX_RUN) {
+			for (int step : HEADER_STEPS) {
+				final int count = start + step - this.run;
+				if (count > 0) {
+					worst = Math.max(worst, this.extraHeaderBits(count) - other.extraHeaderBits(count));
+				}
+			}
+		}
+		return worst;
+	}
+
+	// Header bits that fall due when this node takes count more literals
+	private int extraHeaderBits(int count)
+	{
+		return headerBits(this.run + count) - headerBits(this.run);
+	}
+
+	// Header bits for length literals in a row, split into full runs and a remainder
+	private static int headerBits(int length)
+	{
+		int bits = length / MAX_RUN * LONG_HEADER;
+		final int rest = length % MAX_RUN;
+		for (int i = 0; i < HEADER_STEPS.length; i++) {
+			if (rest >= HEADER_STEPS[i]) bits += HEADER_BITS[i];
+		}
+		return bits;
 	}
 
 	public final ParseNode addBits(int model, int bits)
